The merged filter list always moves the selected attribute groups ahead of the unselected ones. As soon as a shopper picks a value, that group leaves its place in the row and the others shift, which is awkward in a view that stays on screen while selections change. Callers should be able to ask for a list in which every group keeps the position it has in the latest filters, selected or not. Selections that the latest filters lack must still appear, ahead of the rest, and the cluster entry stays first. Callers that ask for nothing get today's order.

The merger has one fixed arrangement. After the cluster entry, merge runs through the selected groups, which the header comment describes as going from oldest to newest, and then a second loop appends the latest filters that have no selection. The constructor takes the condition data and the two filter lists and nothing that touches order, so a caller who wants another arrangement has to rearrange the result itself.

The cause of the jumping is the pair of loops. Whether a title is selected decides which loop emits it, and the loop decides which half of the list it lands in. A title that gains its first selection moves from the second half to the first, and one that loses its last selection moves back. That suits a surface that wants active choices up front, but it is poor for a row the shopper is still tapping on, because the next target moves.

Take latest filters titled brand, color and size, with size selected at time 5 and color at time 9. Today the result after the cluster is size, color, brand: the two selected groups by time, then the one that is left. With the new order requested it is brand, color, size, exactly the sequence of the latest filters. The color and size entries still carry their selected count and update time, because the code that builds a selected entry is untouched. Only the place changes.

A second case is a selection whose title the latest filters no longer contain, say style on top of size, with the same three latest titles. It has no position to keep, yet dropping it would hide an active condition from the shopper. I put such groups before the latest titles, oldest first among themselves, which gives style, brand, color, size. Placing them at the end would also be defensible, but an active choice that can scroll out of sight is the worse outcome, and the front is where the default order already puts it.

I express the choice as a constructor parameter with a small nested enum rather than a boolean. A bare true at the end of a call that already takes two similar lists would say little to a reader, while a named order explains itself. The parameter goes last and defaults to the present arrangement. The attribute selector view holder and the filter dialog fragment both construct the merger with three positional arguments, so those calls keep compiling and keep the order they have.

The alternative closest to hand is to leave both loops alone and sort the finished items by their position in the latest filters. That means reading titles back off built entries and giving the cluster entry and the missing titles special positions so that they do not sort wrongly. Deciding the sequence of titles first is simpler. One list of titles is computed next to the other precomputed values, and merge walks it once, which also fits the header's description of a constructor that prepares and a merge that only reads.

With a single walk, each title has to be told apart inside the loop. If the selected attribute map has no group for it, the title is unselected and gets the plain entry that the second loop builds now: title, value and the attributes derived from the value. Otherwise the code continues into the existing selected branch. For the default order the titles are the sorted selected ones followed by the keys of the unselected map, so the sequence is the same as running the two loops back to back.

The cluster needs care. Its entry is produced at the top, and today the second loop skips the cluster title even when the selector is hidden. The same title can occur among the latest filters, so the single loop has to keep that skip for unselected titles, and it does so in both orders. The skip applies only where there is no selected group under that title, which is also how far it reaches now, since the selected loop makes no such check.

The positions rest on the map of latest filters iterating in the order of the list it comes from. That is probably so, as the present second loop depends on the same property through the filtered copy of that map, but it deserves a test that would notice a change. When there are no latest filters at all, both orders reduce to the selected groups from oldest to newest.

Tests should pin the brand, color, size example under both orders, checking counts and update times as well as titles. Others should cover a selected title missing from the latest filters, a cluster title among the latest filters with the selector shown and hidden, and a call with three arguments giving the same list as one that names the default. The two comments that state a fixed order also have to be reworded, since they now describe only the default.

@@ -2,7 +2,8 @@
  * Combines the search condition's selected cluster and attributes with the previous and latest
  * filter lists into one ordered list. The constructor precomputes maps keyed by title, update
  * times and selection counts, and merge only reads them. merge emits the cluster entry first, then
- * the selected attribute groups from oldest to newest, then the unselected latest filters.
+ * by default the selected attribute groups from oldest to newest and the unselected latest filters;
+ * an Order can ask for the positions of the latest filters instead.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -13,8 +14,25 @@
 class MNCSndFilterMerger(
     private val conditionData: MNCSearchConditionData,
     oldFilters: List<MNCSndFilter>?,
-    newFilters: List<MNCSndFilter>?
+    newFilters: List<MNCSndFilter>?,
+    order: Order = Order.SELECTED_FIRST
 ) {
+    /**
+     * How the entries after the cluster are arranged.
+     */
+    enum class Order {
+        /**
+         * Selected groups from oldest to newest, then the unselected latest filters.
+         */
+        SELECTED_FIRST,
+
+        /**
+         * Every title keeps its position in the latest filters, selected or not; selected groups
+         * that the latest filters lack come before them, from oldest to newest.
+         */
+        LATEST_POSITION
+    }
+
     private val clusterTitle = MNCSndFilter.getClusterTitle()
     private val selectedCluster = conditionData.cluster
     /**
@@ -55,11 +73,20 @@
         }
     }
     /**
-     * Latest filters whose title has no selected attribute; these are appended after the selected
-     * ones.
+     * Latest filters whose title has no selected attribute; by default these are appended after
+     * the selected ones.
      */
     private val unselectedFilterMap = newFilterMap.filter { !selectedAttributeMap.containsKey(it.key) }
     private val unselectedCluster = unselectedFilterMap[clusterTitle]
+    private val selectedTitles = sortedSelectedFilters.map { it.first }
+    /**
+     * Titles in the order merge emits them. With LATEST_POSITION, latest titles "brand", "color"
+     * and "size" plus selections under "size" and "style" give "style", "brand", "color", "size".
+     */
+    private val orderedTitles = when (order) {
+        Order.SELECTED_FIRST -> selectedTitles + unselectedFilterMap.keys
+        Order.LATEST_POSITION -> selectedTitles.filterNot { newFilterMap.containsKey(it) } + newFilterMap.keys
+    }
 
     fun merge(): List<MNCSndFilter> {
         val items = mutableListOf<MNCSndFilter>()
@@ -86,8 +113,21 @@
             }
         }
 
-        sortedSelectedFilters.forEach { (key, uiFilterList) ->
+        orderedTitles.forEach { key ->
             val newFilter = newFilterMap[key]
+            val uiFilterList = selectedAttributeMap[key]
+            if (uiFilterList == null) {
+                // The cluster was handled at the top, so it is skipped here even when the selector
+                // is hidden.
+                if (newFilter != null && key != clusterTitle) {
+                    items += MNCSndFilter.buildSndFilter {
+                        setTitle(key)
+                        setValue(newFilter.value)
+                        setAttributesFromValue()
+                    }
+                }
+                return@forEach
+            }
             // Value priority for a group: the old filter's non-null value, then the new filter's
             // value; without a new filter the selected values are joined, e.g. "color_red" and
             // "color_blue" become "red,blue".
@@ -111,18 +151,6 @@
                 setSelectedCount(selectedCountMap[key] ?: 0)
             }
         }
-        // The cluster was handled at the top, so it is skipped here even when the selector is
-        // hidden.
-        unselectedFilterMap.forEach { (key, value) ->
-            if (key == clusterTitle) {
-                return@forEach
-            }
-            items += MNCSndFilter.buildSndFilter {
-                setTitle(key)
-                setValue(value.value)
-                setAttributesFromValue()
-            }
-        }
         return items
     }
 }
